When a request shows cached data and then goes to the network, the listener hears nothing from the network stage if the server returns exactly the cached text, an empty result, or if the device is offline. A caller waiting for the network round-trip to finish, for example to stop a refresh indicator, therefore cannot tell "finished, nothing new" from "still loading". I want an opt-in way to have the network stage always report back with the true flag, marking empty or missing results as errors. Existing calls must keep today's behaviour.

Today `noNetWork` reads the cache, delivers it with a false flag and, under `ACTION_LOAD_NET_WORK`, hands the cached text to `netWork` as `resultData`. In both worker branches `netWork` then applies one delivery rule. The outer condition passes only when there is no cached text or the network result is non-empty. Inside it, when both are non-empty, the listener is called only if `!result.equals(resultData)`. Otherwise the `else` branch delivers with error code -202 when the result is empty.

That rule avoids pushing identical data twice, but it leaves a hole. With cache "A" and network "A" no callback with the true flag ever arrives. With cache "A" and an empty or null network result, nothing arrives either. In the offline branch the error is sent only when `resultData` is null or empty, so a cache hit also hides the fact that the network attempt failed. A caller has no signal that the network stage is over. The only other channel is `EMPTY_NETWORK` on the handler, and that covers only offline, non-service requests.

I want this to be opt-in, because the current suppression is deliberate and the callers in the access manager depend on it. So I keep both 7-argument signatures, `netWork(..., isProgress)` and `noNetWork(..., isProgress, isLoadNetWork)`, and have them delegate to new overloads with one more `boolean alwaysDeliver` set to false. `noNetWork` passes the flag through to `netWork` at both of its chaining points, in the progress and the non-progress worker. The parameter is declared final because both anonymous listener classes read it.

I considered an int action constant in the style of `ACTION_LOAD_NET_WORK`. I decided against it. The comment on the action constants already notes that only the positive progress and load-network values are compared and that any other number counts as the negative choice, so a loose int would invite accidents. A plain boolean says what it means.

I also considered pulling the duplicated delivery block out into a helper. That is tempting, but it rewrites two large blocks without changing behaviour, and the rule itself is small. It is enough to put `alwaysDeliver ||` in front of the outer condition and in front of the `!result.equals(resultData)` test, in both branches. I checked the cases with the flag on. With a cache present and a non-empty result, the inner condition holds, so the result is delivered even when it equals the cache. With a cache present and an empty or null result, the outer condition now passes, the inner `resultData != null && ... && result != null && !"".equals(result)` fails, and the `else` branch delivers the result with -202. With no cache, the path is the same as today. So with the flag on, every online attempt produces exactly one callback with the true flag. With the flag off, both conditions reduce to the current expressions.

The offline branch needs the same treatment, or the guarantee would hold only when the device is online. Its condition becomes `alwaysDeliver || resultData == null || "".equals(resultData)`. The comment there says the cache hit "is not overwritten", which is no longer true in every case, so I reword it to say that this holds only without the option. The handler message and the `dataNotifyAll()` that follows stay as they are. The delivery comment in the progress branch also gets a sentence about the option, so its traced cases stay accurate.

Some examples. With cache "A" and network "A", the present lines send no callback. With the flag they send result "A", flag true and no error code. With cache "A" and network "", the present lines deliver nothing and the cached copy stays last. With the flag the listener gets result "" with error code -202. Offline with cache "A", today the listener hears nothing after the cached delivery. With the flag it gets a null result with -202 and the true flag, so the caller can keep showing "A" and still end its loading state.

The gate logic is untouched. `dataWait` and `dataNotifyAll` are called in the same places, and the new callbacks happen before the existing `dataNotifyAll()`, just as the current ones do. One side effect for opted-in callers is that a -202 with a true flag can now follow a successful cached delivery. The caller that asks for the option has to treat that as "network stage ended without fresh data" rather than clearing the screen. I mention this in the javadoc of the new overload.

The callers in `DLJDataAccessManager` use the 7-argument forms with `isLoadNetWork` or `ACTION_NO_LOAD_NET_WORK`, and pass null as `resultData` on the direct network path. They compile unchanged and get exactly what they get today. Subclasses can use the new overloads because they are protected, like the originals.

A test should cover the delivery matrix for both values of the flag. With the flag off, the listener must be called zero times for the cache "A" with network "A" case and for cache "A" with network "", and once with -202 for no cache with network "". With the flag on, each of those cases gives exactly one call with the true flag: "A" with no error, "" with -202, and "" with -202. The offline branch with a cache should give no call without the flag and one -202 call with it. Because the two worker branches repeat the rule, both `ACTION_PROGRESS` and the non-progress path should be checked.

@@ -84,6 +84,21 @@
 	protected static void netWork(final Context context, final Handler handler, final RequestPost request,
 			final String resultData, final IDataCompleteCallbackListener iDataCompleteCallbackListener,
 			final IDataProgress iDataProgress, final int isProgress) {
+		netWork(context, handler, request, resultData, iDataCompleteCallbackListener, iDataProgress, isProgress,
+				false);
+	}
+
+	/**
+	 * 正常走网络，可选总是回调
+	 * 
+	 * When alwaysDeliver is true the listener is called with a true flag after every network
+	 * attempt, even when the result matches the cached text or is empty, so callers always learn
+	 * that the network stage has finished. An empty or missing result then carries error code -202
+	 * even after a cached delivery, and callers should treat it as "no fresh data".
+	 */
+	protected static void netWork(final Context context, final Handler handler, final RequestPost request,
+			final String resultData, final IDataCompleteCallbackListener iDataCompleteCallbackListener,
+			final IDataProgress iDataProgress, final int isProgress, final boolean alwaysDeliver) {
 		final ProgessingThreadUtil ptu = new ProgessingThreadUtil();
 		if (Utils.isSysNetAvailable(context)) {
 
@@ -114,11 +129,13 @@
 						// callback; with cache "A" and network "B", "B" is delivered. With no
 						// cache and an empty or null network result, that result is delivered with
 						// error code -202. With cache "A" and an empty network result nothing is
-						// delivered, so the cached copy stays the last result.
-						if (resultData == null || "".equals(resultData) || (result != null && !"".equals(result))) {
+						// delivered, so the cached copy stays the last result. With alwaysDeliver
+						// set, every network result is delivered instead, a cache match included,
+						// and an empty one carries -202 even when a cache exists.
+						if (alwaysDeliver || resultData == null || "".equals(resultData) || (result != null && !"".equals(result))) {
 							if (resultData != null && !"".equals(resultData) && result != null && !"".equals(result)) {
 								if (result != null) {
-									if (!result.equals(resultData)) {
+									if (alwaysDeliver || !result.equals(resultData)) {
 										if (iDataCompleteCallbackListener != null) {
 											DataCompleteVo dataComplete = new DataCompleteVo();
 											dataComplete.setResult(result);
@@ -166,10 +183,10 @@
 							result = HttpManagerUtil.getHttpPostString(request);
 						}
 						// Same delivery rule as the progress branch above.
-						if (resultData == null || "".equals(resultData) || (result != null && !"".equals(result))) {
+						if (alwaysDeliver || resultData == null || "".equals(resultData) || (result != null && !"".equals(result))) {
 							if (resultData != null && !"".equals(resultData) && result != null && !"".equals(result)) {
 								if (result != null) {
-									if (!result.equals(resultData)) {
+									if (alwaysDeliver || !result.equals(resultData)) {
 										if (iDataCompleteCallbackListener != null) {
 											DataCompleteVo dataComplete = new DataCompleteVo();
 											dataComplete.setResult(result);
@@ -201,10 +218,10 @@
 				// 发送消息
 				handler.sendMessage(Message.obtain(handler, EMPTY_NETWORK));
 			}
-			// Only non-service requests post EMPTY_NETWORK to the handler. The listener then gets
-			// an error only when no cached text was passed in, so a cache hit from noNetWork is
-			// not overwritten.
-			if (resultData == null || "".equals(resultData)) {
+			// Only non-service requests post EMPTY_NETWORK to the handler. Without alwaysDeliver
+			// the listener then gets an error only when no cached text was passed in, so a cache
+			// hit from noNetWork is not overwritten; with it the error is always delivered.
+			if (alwaysDeliver || resultData == null || "".equals(resultData)) {
 				if (iDataCompleteCallbackListener != null) {
 					DataCompleteVo dataComplete = new DataCompleteVo();
 					dataComplete.setResult(null);
@@ -254,6 +271,18 @@
 	protected static void noNetWork(final Context context, final Handler handler, final RequestPost request,
 			final IDataCompleteCallbackListener iDataCompleteCallbackListener, final IDataProgress iDataProgress,
 			final int isProgress, final int isLoadNetWork) {
+		noNetWork(context, handler, request, iDataCompleteCallbackListener, iDataProgress, isProgress,
+				isLoadNetWork, false);
+	}
+
+	/**
+	 * 从本地缓存获取数据，可选总是回调网络结果
+	 * 
+	 * alwaysDeliver is passed on to netWork when the network is chained.
+	 */
+	protected static void noNetWork(final Context context, final Handler handler, final RequestPost request,
+			final IDataCompleteCallbackListener iDataCompleteCallbackListener, final IDataProgress iDataProgress,
+			final int isProgress, final int isLoadNetWork, final boolean alwaysDeliver) {
 		final ProgessingThreadUtil ptu = new ProgessingThreadUtil();
 		// The cached text, possibly null, is later passed to netWork as resultData; this is how
 		// netWork avoids re-delivering identical server data.
@@ -276,7 +305,8 @@
 					// With ACTION_LOAD_NET_WORK the gate stays held and netWork inherits it;
 					// otherwise it is released here.
 					if (isLoadNetWork == ACTION_LOAD_NET_WORK) {
-						netWork(context, handler, request, result, iDataCompleteCallbackListener, iDataProgress, isProgress);
+						netWork(context, handler, request, result, iDataCompleteCallbackListener, iDataProgress, isProgress,
+								alwaysDeliver);
 					} else {
 						dataNotifyAll();
 					}
@@ -306,7 +336,8 @@
 					}
 
 					if (isLoadNetWork == ACTION_LOAD_NET_WORK) {
-						netWork(context, handler, request, result, iDataCompleteCallbackListener, iDataProgress, isProgress);
+						netWork(context, handler, request, result, iDataCompleteCallbackListener, iDataProgress, isProgress,
+								alwaysDeliver);
 					} else {
 						dataNotifyAll();
 					}
